A listener registered with a skin handler is told about every view the wrapped factory produces. One that only cares about, say, text views has to check the type of each view itself, and every such listener repeats that check. It should be possible to register a listener for chosen kinds of view, subclasses included, for more than one kind, and to withdraw a single kind later. No view may reach a listener twice. Listeners registered the way they are today must keep receiving everything, in the same order, and must still be held weakly.

Today dispatchViewCreated walks listeners by index, skips null entries and hands the view to every listener that is still alive. Nothing in that path looks at what the view is. The only conditions are that the entry exists and that its reference has not been cleared, so a listener that only wants one kind of widget is still called for every view.

That matters because of when the call happens. Both factory handlers call dispatchViewCreated with the result cast to View, plus the name, context and attributes, so a listener runs as part of inflation. The result can probably be null when the wrapped factory declines to create something, in which case a listener wanting text views has to cope with that as well as with unrelated widgets.

The cause is that registration records nothing but the listener itself. addListener stores a bare WeakReference, so by the time of dispatch there is nowhere to look up what the listener asked for. The need is a small amount of data that lives exactly as long as the entry does, and a check of that data just before the listener is called.

I attach the types to the reference. TypedListenerReference extends WeakReference and carries a list of view classes, so it sits in the same listeners list and a plain WeakReference keeps its meaning of "every view". A parallel map from listener to types is the obvious alternative, but it would have to be weak too and kept in step with the list on each removal. Changing the element type of the list risks breaking any code that touches it directly. Adding a method to ViewCreatedListener would force every existing implementation to change.

I match on class and not on the name argument. The name is the tag from the layout, which may be short or fully qualified, and it says nothing about inheritance. Class.isInstance answers the question a listener really has, and it answers false for null. A typed listener is therefore never called with a null view, while an untyped one still receives whatever it receives now.

Take a listener that wants TextView, and a layout producing a Button, then an ImageView. Under the present code addListener puts the listener in the list and dispatch calls it twice, once per view. Registered with TextView.class under the new code, the Button passes because Button is a subclass of TextView, and the ImageView fails isInstance, so the listener is called once. Registered with the one-argument addListener, it is still called twice.

Repeated registration needs a rule. The present loop returns early when it meets the same instance, so a listener is held at most once, and I want that to survive, since two entries for one listener would deliver a Button twice to someone asking for both TextView and Button. So further types go into the existing entry's list, where accepts returns true at the first match. With those two types and one Button, the listener is called once. Adding the same type again changes nothing, which also means one withdrawal is enough to undo it.

Mixing the two kinds of registration follows from the same idea. If a listener already has a plain entry, asking for a type leaves it receiving everything, because narrowing it silently would take views away from whoever registered it first. If it has a typed entry and then registers for everything, the entry is swapped for a plain WeakReference at the same index. Using set there, and not a removal followed by an append, keeps the listener's turn in the dispatch order.

Both addListener methods need the same search, so the existing loop becomes findEntry, which gives back the index or -1. It still drops cleared entries on the way and still stops at the match. For the one-argument method the result is as before: an unknown listener is appended, and one that already has a plain entry is left alone. A null listener is still ignored, and the new method ignores a null type in the same quiet way. The installer works with a bare ViewCreatedListener and probably registers it through the one-argument form, so nothing there has to change.

Withdrawing one type is a second removeListener with the type as an extra argument. It removes that class from the entry, and once no types are left the entry itself goes, because an entry that can match nothing would only linger in the list. A listener registered for every view is not touched by it, as there is no type to take away, and the method comment says so. The match here is on the exact class: withdrawing Button from a listener registered for TextView does nothing, and it still hears about buttons.

A test should pin down the dispatch cases first: a TextView registration receives a Button, does not receive an ImageView and does not receive null, while a plain registration receives all three. After that, TextView and Button on one listener give a single call for a Button, and withdrawing both leaves no entry behind. Order deserves its own case: register A for TextView, register B plainly, then register A plainly, and check that A still comes before B.

@@ -2,6 +2,7 @@
  * Base invocation handler for the factory proxies. invoke sends each call to the subclass's
  * invokeReplacement when shouldIntercept accepts it, and otherwise straight to the wrapped target.
  * Listeners are held through weak references, so registering does not keep a listener alive.
+ * A listener hears of every created view, or only of the view types it was registered for.
  * Cleared references are pruned on add and remove and skipped on dispatch.
  */
 package renrania;
@@ -20,6 +21,28 @@
 public abstract class SkinInvocationHandler<T> implements InvocationHandler {
 
   public static final String TAG = FactorySkinHandler.class.getSimpleName();
+
+  /**
+   * Entry of a listener that only wants views of certain types. A plain WeakReference among the
+   * listeners stands for one that wants every view.
+   */
+  private static final class TypedListenerReference extends WeakReference<ViewCreatedListener> {
+    final List<Class<? extends View>> viewTypes = new ArrayList<>();
+
+    TypedListenerReference(ViewCreatedListener listener, Class<? extends View> viewType) {
+      super(listener);
+      viewTypes.add(viewType);
+    }
+
+    boolean accepts(View view) {
+      for (Class<? extends View> viewType : viewTypes) {
+        if (viewType.isInstance(view)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   public interface ViewCreatedListener {
     void onViewCreated(View view, String name, Context context, AttributeSet attrs);
@@ -44,8 +67,37 @@
     if (listener == null) {
       return;
     }
-    // Drops cleared entries, stepping i back after each removal, and returns early if the same
-    // instance is already present, so each listener is held at most once.
+    int index = findEntry(listener);
+    if (index < 0) {
+      listeners.add(new WeakReference<ViewCreatedListener>(listener));
+    } else if (listeners.get(index) instanceof TypedListenerReference) {
+      // Asking for every view lifts the type limit; the listener keeps its turn.
+      listeners.set(index, new WeakReference<ViewCreatedListener>(listener));
+    }
+  }
+
+  /**
+   * Registers listener only for views that are instances of viewType. Calls for further types add
+   * up, and a listener already registered for every view stays so.
+   */
+  public void addListener(ViewCreatedListener listener, Class<? extends View> viewType) {
+    if (listener == null || viewType == null) {
+      return;
+    }
+    int index = findEntry(listener);
+    if (index < 0) {
+      listeners.add(new TypedListenerReference(listener, viewType));
+    } else if (listeners.get(index) instanceof TypedListenerReference) {
+      TypedListenerReference entry = (TypedListenerReference) listeners.get(index);
+      if (!entry.viewTypes.contains(viewType)) {
+        entry.viewTypes.add(viewType);
+      }
+    }
+  }
+
+  private int findEntry(ViewCreatedListener listener) {
+    // Drops cleared entries, stepping i back after each removal, until it meets the entry for this
+    // instance. Both addListener methods look here first, so each listener is held at most once.
     for (int i = 0; i < listeners.size(); i ++) {
       if (listeners.get(i) == null || listeners.get(i).get() == null) {
         listeners.remove(i);
@@ -53,10 +105,10 @@
         continue;
       }
       if (listeners.get(i).get() == listener) {
-        return;
+        return i;
       }
     }
-    listeners.add(new WeakReference<ViewCreatedListener>(listener));
+    return -1;
   }
 
   public void removeListener(ViewCreatedListener listener) {
@@ -76,11 +128,32 @@
     }
   }
 
+  /**
+   * Withdraws one type the listener was registered for, and the listener itself with its last type.
+   * A listener registered for every view is left as it is.
+   */
+  public void removeListener(ViewCreatedListener listener, Class<? extends View> viewType) {
+    int index = findEntry(listener);
+    if (index < 0 || !(listeners.get(index) instanceof TypedListenerReference)) {
+      return;
+    }
+    TypedListenerReference entry = (TypedListenerReference) listeners.get(index);
+    entry.viewTypes.remove(viewType);
+    if (entry.viewTypes.isEmpty()) {
+      listeners.remove(index);
+    }
+  }
+
   public void dispatchViewCreated(View view, String name, Context viewContext, AttributeSet attrs) {
     // Listeners are called in registration order; cleared references are skipped here but not
     // removed.
     for (int i = 0; i < listeners.size(); i ++) {
       if (listeners.get(i) == null) {
+        continue;
+      }
+      // A null view is an instance of no type, so only listeners for every view get it.
+      if (listeners.get(i) instanceof TypedListenerReference
+          && !((TypedListenerReference) listeners.get(i)).accepts(view)) {
         continue;
       }
       ViewCreatedListener listener = listeners.get(i).get();
